Code that seeds translations locally has to build each Translation field by field: a new instance, a fresh UUID string for the id, then valueId, cultureId, text and row version one by one. A value that needs the same label in several cultures repeats the whole sequence per culture, and it is easy to drop a line, such as the valueId, without anything noticing. Translations should be buildable in one call from their value, culture, text and row version, with a generated id. It should also be easy to make the same value's translation in another culture from an existing one.

Translation is a plain Realm model. It has a String primary key id, an indexed valueId, an indexed int cultureId, the translated text and an intRowVer used for row versioning. The only way to build one today is the public no-argument constructor followed by five setters. For an unmanaged instance the constructor does nothing beyond the proxy check. Each setter goes through its realmSet$ accessor, which on an unmanaged instance just writes the field.

That is fine for Gson, which fills the fields itself, and for Realm, whose proxy needs the no-argument constructor. It is clumsy for code that creates translations on the device. The seeding code in the manager builds an English, a Russian and a Ukrainian translation of one task state name. Each one takes six statements: construct, assign UUID.randomUUID().toString() to id, then valueId, cultureId, translatedValue and intRowVer. The three blocks differ only in culture, text and row version. In the Ukrainian block there is probably no valueId assignment at all, which is exactly the kind of slip this shape invites. A translation without a valueId is never found by a lookup on valueId, and nothing in the model complains.

I want two things. The first is a static factory that takes valueId, cultureId, translatedValue and intRowVer and returns an unmanaged Translation with a freshly generated id. The second is an instance method that, given a culture, a text and a row version, returns a new unmanaged translation of the same valueId with its own generated id. The second covers the "same label in another culture" case, where the caller already holds one translation of the value.

I also add an overload of the factory that takes the id explicitly. That overload does the real work, and the generated-id version delegates to it. Callers that already have an id, for instance one received from elsewhere, can use the same one-call construction. Keeping one place that fills all five fields means a future field only has to be added there.

I considered a second public constructor taking all the fields. Realm models may have extra constructors as long as the public no-argument one stays. But a constructor cannot pick between a generated id and a given one without two signatures that differ only by a leading String. That reads poorly next to valueId, which is also a String. A constructor would also sit beside the proxy injection branch, which probably only matters on the no-argument path the proxy uses. Static factories with a name keep the no-argument constructor exactly as it is. They make it obvious at the call site that the result is a fresh, unmanaged object.

The factory builds its result with new Translation() and the public setters, not by touching the fields directly. On an unmanaged instance the two are the same. Going through the setters keeps the factory correct even if the accessor plumbing changes, and it matches how every other caller fills the object. The constructor's comment already says that a plain new Translation() skips the injection branch. I extend it to say that the factories create their results this way too, so the reader knows they are unmanaged.

The sibling method reads valueId through getValueId(). On an unmanaged instance that returns the field. On a managed instance the proxy's accessor reads from Realm. Probably that has to happen on the Realm's own thread and while the Realm is open, as with any other getter. The returned object is unmanaged either way, and nothing is written to the database until the caller copies it in. I say this in its comment, because it would be easy to assume the sibling is attached to the same Realm.

The id comment currently explains that the primary key cannot repeat and that a plain copyToRealm of a duplicate key raises an exception. That stays true. I add a sentence saying that ids generated by the factory are random UUID strings, the same form the seeding code already produces. Two generated ids colliding is not a practical concern. The factory does not decide what happens when an id already exists; copyToRealm versus copyToRealmOrUpdate still decides that.

cultureId is a bare int, and the model has no list of known cultures. The factory therefore stores whatever number it is given and checks nothing. Validating it here would mean depending on the culture constants that live elsewhere, and this class does not import them. I note on the cultureId field that the factories store the number as given, so nobody expects a check.

A few examples show the effect. Today, building the English label takes the six statements above and ends with id set to some random UUID string, valueId set to the state's name id, cultureId to the English constant, the English text and intRowVer 1. With the change, Translation.create(nameId, english, text, 1) returns an object whose getters give the same valueId, cultureId, text and row version, and an id that is a random UUID string. Then english.createForCulture(ukrainian, ukText, 3) returns a translation whose getValueId() equals nameId, whose getCultureId() is the Ukrainian constant and whose getIntRowVer() is 3. Its id is a different random UUID. The valueId cannot be forgotten, because it is copied from the source translation.

With the explicit-id overload, Translation.create("t-1", "v-1", 2, "text", 5) gives getId() "t-1", getValueId() "v-1", getCultureId() 2, getTranslatedValue() "text" and getIntRowVer() 5. This is exactly what the five setters would have produced.

The class gains a java.util.UUID import. Nothing else in the class changes. The fields, their annotations, Gson names, the index and primary key markers, the accessors and the no-argument constructor all keep their behaviour. The stored schema is therefore the same. Realm ignores static methods and ordinary instance methods when it builds the schema, so the new methods add no columns. The Kotlin seeding code still compiles unchanged because every setter and property it uses remains. Moving it onto the factory is a separate step I can take afterwards. The query code in the provider is unaffected, since lookups by valueId and cultureId work as before.

Null arguments pass straight through. A null valueId or text gives the same object that calling the setters with null would give today. The factory adds no new rejection, so nothing that works with the setters now fails through the factory.

A test should check several things. The generated-id factory should fill every field from its arguments, give a non-null id that parses as a UUID, and give different ids to two calls with identical arguments. The explicit-id overload should keep the id exactly. createForCulture should copy valueId and only valueId, take the new culture, text and row version, and generate a new id distinct from the source's. Finally, a test should confirm that the source translation is left untouched by that call.

@@ -3,6 +3,9 @@
  * numeric cultureId. Gson fills the fields from the capitalised JSON keys. Each public getter and
  * setter delegates to its realmGet$ or realmSet$ accessor, which reads the plain field on an
  * unmanaged instance and is overridden by Realm's proxy subclass on a managed one.
+ * Translations created on the device can be built in one call through the static create
+ * factories, and a further culture of the same value through createForCulture; both return
+ * unmanaged instances that still have to be copied into Realm.
  */
 package org.cynotia.mvs.dictionary.models.domain;
 
@@ -15,12 +18,16 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.org_cynotia_mvs_dictionary_models_domain_TranslationRealmProxyInterface;
 
+import java.util.UUID;
+
 public class Translation extends RealmObject implements DomainRowVersion,
         org_cynotia_mvs_dictionary_models_domain_TranslationRealmProxyInterface {
 
     /**
      * String primary key, so two stored translations cannot share an id, and a plain copyToRealm
-     * of a duplicate key raises an exception.
+     * of a duplicate key raises an exception. Translations built by the generating create
+     * factory get a random UUID string here; whether an existing id is replaced or rejected is
+     * still decided by how the caller copies the object into Realm.
      */
     @PrimaryKey
     @SerializedName("Id")
@@ -37,7 +44,8 @@
 
     /**
      * Also indexed, so a query that filters on valueId and cultureId together can narrow the
-     * results by either field.
+     * results by either field. The factories store the number exactly as given; no list of
+     * known cultures is checked here.
      */
     @Index
     @SerializedName("CultureId")
@@ -52,12 +60,38 @@
     /**
      * Only a managed proxy instance takes this branch, which injects the Realm object context
      * before any accessor runs; a plain new Translation() skips it and keeps its values in the
-     * fields.
+     * fields. The create factories build their results this way, so those are unmanaged too.
      */
     public Translation() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged translation of one value into one culture under a freshly generated
+     * random UUID id. Nothing is stored; the caller copies the result into Realm when ready.
+     */
+    public static Translation create(String valueId, int cultureId, String translatedValue,
+                                     long intRowVer) {
+        return create(UUID.randomUUID().toString(), valueId, cultureId, translatedValue,
+                intRowVer);
+    }
+
+    /**
+     * Builds an unmanaged translation with every field given by the caller, including the id.
+     * The values pass through the public setters unchanged, exactly as if each setter had been
+     * called on a new Translation().
+     */
+    public static Translation create(String id, String valueId, int cultureId,
+                                     String translatedValue, long intRowVer) {
+        Translation translation = new Translation();
+        translation.setId(id);
+        translation.setValueId(valueId);
+        translation.setCultureId(cultureId);
+        translation.setTranslatedValue(translatedValue);
+        translation.setIntRowVer(intRowVer);
+        return translation;
     }
 
     public String getId() {
@@ -74,6 +108,16 @@
 
     public void setValueId(String valueId) {
         realmSet$valueId(valueId);
+    }
+
+    /**
+     * Builds an unmanaged translation of the same value into another culture, with its own
+     * generated id, text and row version. Only valueId is taken from this translation, which is
+     * left untouched; on a managed instance it is read through the getter as usual, so the call
+     * belongs on the Realm's thread. The result is not attached to any Realm.
+     */
+    public Translation createForCulture(int cultureId, String translatedValue, long intRowVer) {
+        return create(getValueId(), cultureId, translatedValue, intRowVer);
     }
 
     public int getCultureId() {
